Popup menu entries without an icon (icon id -1) still keep the icon view on screen. Only its drawable is cleared, so the empty slot still takes space. Such entries should not reserve room for an icon. A recycled holder must still show an icon when its next item has one.

When bind gets an item whose getIcon() is -1, it only calls setImageDrawable(null) on iconView. The view keeps its visibility and its size, so an entry without an icon probably still leaves an empty gap where the icon would be. Its title then sits just as far in as the titles of entries that do have icons. The color filter from an earlier bind also stays on the view. That is harmless while there is no drawable, but it is leftover state on a view that should be blank.

My fix is to hide the view with View.GONE in the -1 branch and clear its color filter there. Setting the visibility only in the -1 branch would break recycling: a holder first bound to an iconless item and later bound to an item with an icon would keep the view hidden. So the other branch has to set View.VISIBLE before it loads the resource. I prefer GONE over INVISIBLE because INVISIBLE keeps the space, and removing that space is the point. In a ConstraintLayout a GONE view collapses, so the title probably moves over to where the icon was, depending on how the layout constrains it. That still needs checking in the layout. The file header says bind shows the icon unless the id is -1, and that comment has to say the icon view is now hidden in that case.

Take one holder. It is bound to an item with icon -1, then to an item with a real drawable id. Today the first bind leaves iconView VISIBLE, with a null drawable and the previous tint. The second bind shows the drawable with the accent tint. With the change, the first bind leaves iconView GONE with no filter. The second bind sets it back to VISIBLE, loads the drawable and applies theme.getAccentColorDeep(). A test should bind those two items in both orders on one holder. It should check that iconView's visibility is GONE after the -1 item and VISIBLE after the other. It should also check that the drawable is present only in the second case.

Nothing else in bind changes. The tag, title, ripple background and text styling are handled as before. The click listeners and the shared clickTimestamp are untouched. The call in the view holder factory that passes the item and theme still compiles and behaves the same for items that have icons.

@@ -1,7 +1,8 @@
 /*
  * Renders one popup menu entry. bind stores the ListItem, copies its tag to the root layout, and
- * shows its name and, unless the icon id is -1, its icon tinted with the theme accent color. The
- * constructor gives the root view and each descendant whose id is in clickableIds a click
+ * shows its name and its icon tinted with the theme accent color; when the icon id is -1 the icon
+ * view is hidden instead. The constructor gives the root view and each descendant whose id is in
+ * clickableIds a click
  * listener. Both report the item from the latest bind, with a descendant passing itself as the
  * clicked view. They share one clickTimestamp that goes through DialogsKt.updateThrottleTime.
  */
@@ -101,12 +102,19 @@
         if (titleView != null) {
             titleView.setText(popupWindowMenuItem.getName());
         }
-        // -1 means no icon. The drawable is cleared so a recycled holder does not keep the
-        // previous item's icon.
+        // -1 means no icon. The icon view is hidden so no empty slot is reserved for it, and the
+        // drawable and tint are cleared so a recycled holder does not keep the previous item's
+        // icon.
         if (popupWindowMenuItem.getIcon() == -1) {
-            if (iconView != null) iconView.setImageDrawable(null);
+            if (iconView != null) {
+                iconView.setImageDrawable(null);
+                iconView.clearColorFilter();
+                iconView.setVisibility(View.GONE);
+            }
         } else {
             if (iconView != null) {
+                // A recycled holder may have hidden the view for an earlier item without an icon.
+                iconView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(popupWindowMenuItem.getIcon());
                 // The tint is set only when there is an icon to show.
                 iconView.setColorFilter(theme.getAccentColorDeep());
